Credit terminal totals show without any digit grouping, so a large total such as 1e6 reads as "$1000000.00". On a reconciliation screen with several large totals these amounts are hard to read and compare. Screens that want grouped amounts, such as "$1,000,000.00", need a way to ask for them. Screens that do not ask should keep today's output.

Today every total that reaches a row goes through getAnswerValue. That method parses the string with Double.parseDouble and formats it with the pattern "$%.2f" in the default locale. The pattern has no grouping flag, so the result is always one unbroken run of digits before the decimal separator. Its own comment says so: "1e6" prints as "$1000000.00". Nothing in the adapter can change this. The only option the constructor takes is the read-only flag, and the formatting pattern is fixed.

I want an opt-in switch rather than a changed default. The adapter is built in the terminal activity with the three-argument constructor, and other screens or saved expectations may probably rely on the ungrouped text. So the default stays off and the current output is unchanged. I considered a fourth constructor argument next to readOnly. That would mean either an overload or touching the existing call. A setter fits better with setClickListener, which already configures the adapter after construction. The setter should also refresh the rows. If the flag changes while rows are on screen, they would otherwise keep the old text until something else notifies the adapter. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do nothing.

The formatting itself only needs Formatter's ',' flag. With grouping on, getAnswerValue picks "$%,.2f" instead of "$%.2f". Everything else stays the same: the same Locale.getDefault() and the same parse. Because the locale is still the default one, the grouping separator follows it, just as the decimal separator already does. An English locale gives "$1,200.00", and a German locale gives "$1.200,00" where it gave "$1200,00" before. Non-numeric text still throws NumberFormatException inside onBindViewHolder's try block, where it is printed and swallowed as before. Negative values keep their current shape apart from the separators, so "-1200" becomes "$-1,200.00". The comment on getAnswerValue describes the ungrouped output as the only behaviour, so it needs rewording to cover both modes. The comment in onBindViewHolder that says "1200" appears as "$1200.00" stays true for the default.

For examples, take the stored total "1200". With the flag off, the row shows "$1200.00", both today and after the change. With the flag on in an English locale, it shows "$1,200.00". For "1e6" the results are "$1000000.00" off and "$1,000,000.00" on. A value below a thousand, such as "12.5", gives "$12.50" either way, because there is nothing to group.

A test should pin down four things. The default output must still be ungrouped for a multi-thousand value. The grouped output under a fixed English default locale must match the expected text. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must trigger one. The read-only styling and the click callbacks do not change at all.

@@ -36,6 +36,11 @@
      * context must then be a BaseActivity. A failing cast is caught in onBindViewHolder.
      */
     private boolean mReadOnly;
+    /**
+     * When true, totals are shown with the default locale's digit grouping, so "1200" appears as
+     * "$1,200.00" in an English locale. Off by default, which keeps the ungrouped form.
+     */
+    private boolean mGroupDigits;
 
     /**
      * The list is kept by reference, so later changes by the caller show up once the adapter is
@@ -86,11 +91,23 @@
 
     /**
      * Uses Double.parseDouble with two decimals in the default locale. Non-numeric text throws
-     * NumberFormatException, and a value such as "1e6" prints as "$1000000.00" with no digit
-     * grouping.
+     * NumberFormatException. Without digit grouping a value such as "1e6" prints as
+     * "$1000000.00"; with grouping on it prints as "$1,000,000.00" in an English locale.
      */
     private String getAnswerValue(final String value) {
-        return String.format(Locale.getDefault(), "$%.2f", Double.parseDouble(value));
+        String pattern = mGroupDigits ? "$%,.2f" : "$%.2f";
+        return String.format(Locale.getDefault(), pattern, Double.parseDouble(value));
+    }
+
+    /**
+     * Turns digit grouping of the shown totals on or off. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setGroupTotalDigits(boolean groupDigits) {
+        if (mGroupDigits == groupDigits)
+            return;
+        mGroupDigits = groupDigits;
+        notifyDataSetChanged();
     }
 
     @Override
